When the smooth basalt armor material is asked for durability or defense with a slot index outside its four-entry tables, it fails with a bare array index error. Nothing in it says which material, which slot or which table was involved. The failure should identify the material, the slot and the index, so a bad slot is easy to trace.

Both per-slot lookups in the anonymous ArmorMaterial index an inline array literal directly with `slot.m_20749_()`. `m_7366_` reads from `{13, 15, 16, 11}` and multiplies by 9. `m_7365_` reads from `{1, 4, 3, 1}` unscaled. If the index is outside 0..3, the JVM throws ArrayIndexOutOfBoundsException with its generic text, something like "Index 4 out of bounds for length 4". That message does not say the failure came from this material, which of the two lookups hit it, or which EquipmentSlot was passed. The four nested pieces all share this material shape, and the slime set probably has an almost identical one. A stack trace alone is therefore a weak clue.

I keep the exception type the same, so any code that catches it, and every caller that behaves today, sees no difference. I only check the index before indexing and throw ArrayIndexOutOfBoundsException myself with a descriptive message. I could log and then let the array access fail, but the file uses no logger, and a log line separated from the exception is less useful than a message that travels with the stack trace. The message names the material through `m_6082_()`, which the same anonymous class defines, so it always matches the name the material reports. It also names the table ("durability" or "defense"), the slot and the raw index.

For valid indices the result is unchanged. Index 1 still gives 15 * 9 = 135 for durability and 4 for defense, and index 2 still gives 3 for defense. For a hypothetical index of 4, the durability lookup would throw "smooth_basalt_armor has no durability entry for slot <slot> (index 4)" instead of the generic JVM text. A negative index is caught by the same check. A null slot still fails with a NullPointerException on the `m_20749_()` call, as it does today.

The comment on the durability table says an out-of-range index throws ArrayIndexOutOfBoundsException. That stays true, but I reword it to mention the descriptive message. A test should check that valid indices return the same numbers as before, and that an out-of-range index throws ArrayIndexOutOfBoundsException whose message contains the material name and the index.

@@ -31,14 +31,23 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The table entry is scaled by 9 here instead of 6 in the slime set, so index 1
-				// gives 15 * 9 = 135. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 9;
+				// gives 15 * 9 = 135. An index outside 0..3 throws ArrayIndexOutOfBoundsException
+				// naming the material, the slot and the index.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = slot.m_20749_();
+				if (index < 0 || index >= durability.length)
+					throw new ArrayIndexOutOfBoundsException(m_6082_() + " has no durability entry for slot " + slot + " (index " + index + ")");
+				return durability[index] * 9;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled lookup by the same index, so index 1 returns 4 and index 2 returns 3.
-				return new int[]{1, 4, 3, 1}[slot.m_20749_()];
+				int[] defense = new int[]{1, 4, 3, 1};
+				int index = slot.m_20749_();
+				if (index < 0 || index >= defense.length)
+					throw new ArrayIndexOutOfBoundsException(m_6082_() + " has no defense entry for slot " + slot + " (index " + index + ")");
+				return defense[index];
 			}
 
 			@Override
